Once a Facebook interstitial has been shown and dismissed, the channel never loads another one. From then on IsReady for AD stays false and every ShowAd just waits. The same happens after a load error, because nothing asks for a new ad later. Interstitials should keep working for the whole session: reload after each dismissal, and let a later show request restart a failed load. Two loads must never run at once.

Today the only call that loads the interstitial is the single MSG_LOAD_AD message posted at the end of DoInitAdLogic. The handler turns that message into RequestInterstitial on the main looper. ShowAd shows the ad when interstitialAd.isAdLoaded() is true and otherwise only calls WaitFor. The listener's onInterstitialDismissed reports close and completion and does nothing more. After a dismissal, isAdLoaded() is false, and IsReady(AD) returns exactly that value. So the test pattern of waiting for IsReady(AD) and then calling ShowAd works once per process and never again. The error path is similar. onError reports OnAdNoFill or OnAdPlayError, and after that no code in the class ever calls loadAd again.

My fix has two triggers for a new load. The dismissal callback starts the next load at once, because a shown interstitial cannot be shown twice. ShowAd starts a load when nothing is loaded, before it hands the request to WaitFor. That covers the state after an error without retrying from inside onError. A retry there would loop on repeated NO_FILL answers, and the channel already has IsErrorMax to limit it. The ShowAd trigger needs some knowledge of whether a load is already pending. Without it, a show that arrives during the initial load, or right after a dismissal, would post a second MSG_LOAD_AD and call loadAd on an ad object that is still loading. So I keep a boolean that is set when a load is posted and cleared in both onAdLoaded and onError.

All three load starts should go through one small private helper. The initial one in DoInitAdLogic, the one after dismissal and the one in ShowAd each need to set the flag and post MSG_LOAD_AD in the same way. The comment about posting to the main-looper handler moves into that helper together with the send call, so it stays true. RequestInterstitial and the handler dispatch stay as they are. The flag is cleared in the listener callbacks and not in RequestInterstitial, because the load is pending until the SDK answers. The order of the dismissal callback does not change: OnAdClose and then OnAdCompletion still come first, and the reload is posted after them.

Here are two examples. First, the ad loads, ShowAd(1) shows it and the user dismisses it. With the present lines, isAdLoaded() is false from then on, IsReady(AD) stays false, and a second ShowAd(1) only calls WaitFor. With the new lines, the dismissal posts MSG_LOAD_AD with the flag true. When onAdLoaded arrives, the flag is cleared and IsReady(AD) becomes true again. Second, the first load fails with the NO_FILL code. Today OnAdNoFill is reported and the channel stays empty for good. With the new lines the flag is cleared, and the next ShowAd posts a fresh load before it calls WaitFor. A ShowAd that arrives while that load is still pending calls only WaitFor.

Behaviour without a placement id does not change, since no ad object is created and nothing posts a load. The banner path is not touched. A test should wait for IsReady(AD), show the ad, simulate the dismissal, and then wait for IsReady(AD) to become true again. A second test should check that two ShowAd calls during a pending load lead to only one loadAd.

@@ -47,6 +47,11 @@
 	
 	private InterstitialAd interstitialAd;
 	/**
+	 * True from the moment a load is posted until onAdLoaded or onError reports back, so that
+	 * ShowAd does not start a second load while one is pending.
+	 */
+	private boolean isInterstitialLoading = false;
+	/**
 	 * Set once in the constructor and never changed; it gates both init paths and what HasAdType
 	 * reports for AD.
 	 */
@@ -105,10 +110,14 @@
 						OnAdClose(ShowData.PushType.AD);
 						// A dismissal reports both close and completion, in that order.
 						OnAdCompletion(ShowData.PushType.AD);
+						// A shown interstitial cannot be shown again, so the next one is loaded
+						// right away.
+						LoadInterstitial();
 					}
 					
 					@Override
 					public void onError(Ad ad, AdError adError) {
+						isInterstitialLoading = false;
 						logE("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
 						// Only the NO_FILL code counts as no-fill; any other code is passed on as
 						// a decimal string through OnAdPlayError.
@@ -121,6 +130,7 @@
 					
 					@Override
 					public void onAdLoaded(Ad ad) {
+						isInterstitialLoading = false;
 						OnAdLoaded(ShowData.PushType.AD);
 					}
 					
@@ -134,9 +144,7 @@
 						logI("onLoggingImpression");
 					}
 				});
-		        // Loading is posted to the main-looper handler instead of being called directly,
-		        // so RequestInterstitial always runs on the main thread.
-		        GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+		        LoadInterstitial();
 			}
 		}
 	}
@@ -230,12 +238,23 @@
 	@Override
 	public void ShowAd(int position) {
 		super.ShowAd(position);
-		// If nothing is loaded yet, the request is handed to WaitFor instead of being shown.
+		// If nothing is loaded yet, a load is started unless one is already pending, and the
+		// request is handed to WaitFor instead of being shown.
 		if(interstitialAd.isAdLoaded()){
 			interstitialAd.show();
 		}else{
+			if(!isInterstitialLoading){
+				LoadInterstitial();
+			}
 			WaitFor(ShowData.PushType.AD);
 		}
+	}
+	
+	private void LoadInterstitial(){
+		isInterstitialLoading = true;
+		// Loading is posted to the main-looper handler instead of being called directly,
+		// so RequestInterstitial always runs on the main thread.
+		GetHandler().sendEmptyMessage(MSG_LOAD_AD);
 	}
 	
 	@Override
